Horizontal scrolling reports exposure for a child as soon as any sliver of it shows, which inflates impression counts. Let callers require a minimum share of a child's width to be visible before it counts, with oversized children still able to qualify. Default reporting must stay as it is.

The filter that builds visibleChildren keeps a child whenever getLocalVisibleRect returns true, and that happens as soon as any part of the child shows. The rectangle is filled in but its size is never looked at, so a card peeking in by one pixel passes exactly like one that is fully in view. Whoever embeds this view has no way to ask for a stricter rule, although impression tracking commonly wants a meaningful part of the item on screen.

I want a public ratio, exposureRatio, beside the exposure state, and a comparison of visibleRect.width() with that share of the child's width. The rectangle is already computed for each child, so this costs one multiplication. A fixed threshold would be simpler, but it would silently change what existing screens report, so the ratio starts at 0. I look at width only because this is about horizontal scrolling; an area rule would also make the result depend on vertical clipping. Doing the check in the filter means a child that falls short never reaches the forEach, so it should not be recorded as exposed and can still qualify on a later scroll.

Take a child 200 pixels wide in a view 1080 pixels wide. Today it is kept with 1 pixel visible. With the ratio at 0.5 it needs 100, so 1 pixel is rejected and 100 is accepted; at 0 the single pixel still passes. A child 1500 pixels wide could never show all of itself, so I measure against the smaller of the child's width and this view's width: at a ratio of 1 it needs 1080, not 1500. Horizontal padding on this view could still keep such a child just short of 1, which I accept.

Values outside 0 to 1 are clamped in the setter, since anything above 1 would stop reporting altogether. Setting the ratio does not itself trigger a report; it applies from the next pass. Tests should pin that the default keeps a one-pixel child, that 0.5 accepts exactly half and rejects one pixel less, that an oversized child qualifies when it fills the view, and that -1 and 2 become 0 and 1.

@@ -177,6 +177,16 @@
      */
     private val exposedTags = mutableMapOf<String, String>()
 
+    /**
+     * Share of a child's width, from 0 to 1, that must be visible before its exposure is reported.
+     * At the default of 0 any visible part is enough. Values outside the range are clamped. A child
+     * wider than this view is measured against the width of this view instead of its own.
+     */
+    var exposureRatio: Float = 0f
+        set(value) {
+            field = min(max(value, 0f), 1f)
+        }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Scroll callbacks with no horizontal change do not report.
@@ -191,10 +201,12 @@
         val lastContent = lastAddedView as? ViewGroup
         lastContent?.let { viewContainer ->
             val visibleChildren = Array(viewContainer.childCount) { viewContainer.getChildAt(it) }.toList().filter {
-                // getLocalVisibleRect returns false for a child that is entirely off-screen, so
-                // this filter keeps children that are at least partly visible.
+                // getLocalVisibleRect returns false for a child that is entirely off-screen. Of the
+                // others, this filter keeps those that show at least exposureRatio of their width.
                 visibleRect.setEmpty()
-                it.getLocalVisibleRect(visibleRect)
+                val partlyVisible = it.getLocalVisibleRect(visibleRect)
+                val requiredWidth = min(it.width, this.width) * exposureRatio
+                partlyVisible && visibleRect.width() >= requiredWidth
             }
 
             visibleChildren.forEach {
